When translations or language settings go wrong, the language service either says nothing or says too little. A misspelled `language.default` or `language.fallback` (for example `fr_FR`) is accepted silently and quietly stops mattering. A player whose saved language is no longer shipped is silently switched to another language. A `lang:` key that points at a YAML section instead of text is shown to players as that section's string form rather than as a missing key. The missing-key warning does not say which language files were tried.

Operators need clear, once-only log messages for each of these cases so they can fix their configuration. Nothing should change for setups that are already correct.

The service resolves every piece of player-facing text, so when it falls back it should tell the operator why. Today it mostly falls back in silence. I went through each place where it silently accepts something invalid or reports something vaguely.

In `reload`, the three language settings are read and normalized, and that is the end of it. If `language.default` is `fr_FR`, `defaultLanguage` becomes `fr_FR`. `languageFor` then skips it, because `isAvailable` is false, and returns the fallback. `searchOrder` skips it too. The operator gets no hint that the setting has no effect. The same applies to `language.fallback` and to every entry of `language.fallbacks`. A blank value normalizes to null and is dropped just as quietly.

I want one warning per bad setting on each reload. Each warning names the option path and, for a value that is not blank, the value as written and the available languages. Reading the raw strings into locals first lets the message quote what the operator typed, for example `'fr-fr'`, rather than what it normalizes to. The normalized lists keep being built from those same locals, so behaviour is unchanged. For `language.fallbacks` I index the raw list and the normalized list together. This is safe because the normalized list is mapped one-to-one from the raw list and a null from `normalize` is simply carried along.

On the default config (es_ES, en_US) nothing is printed. With `language.default: fr_FR` the reload now logs: "Config option language.default is set to 'fr_FR', which is not an available language (en_US, es_ES, ru_RU); it is skipped when searching for translations." That wording is accurate for all three options, because `searchOrder` adds each of them only when `isAvailable` is true.

One combination is worse than a single bad option: neither the default nor the fallback is available. In that case `languageFor` hands out the unavailable fallback as the player's language. Its javadoc already admits it does not check that value. The player's text then comes only from the remaining fallbacks and en_US. That deserves its own warning, so I add it after the per-option checks. I leave the return value itself alone. `PlayerDataService` stores what `languageFor` returns, and changing that would alter saved data, which the task does not ask for.

In `languageFor`, a manual choice that normalizes to a real code but is not available is dropped without a trace. The resolver is wired to the cached player data, so such a value comes from storage, typically a language that was removed after the player picked it. I log that once per stored value, with the player's name and the available list. Only a non-null normalized value counts as a choice: the resolver returning null, or a blank string, still means no choice and stays silent.

A resolver that throws currently escapes `languageFor` and propagates into whatever is building player data. I route the call through a small method that catches `RuntimeException`, logs it once per exception type and treats the result as "no manual choice". The lookup then continues with the client locale and the default exactly as it would for a player who never chose. `detectClientLanguage` already swallows exceptions the same way, but with no log at all. There I keep the null result and add a once-per-exception-type warning, so a broken locale lookup is no longer invisible.

The most concrete bug is in `raw` and `rawList`. They check `file.contains(key)`, then `isList`, and otherwise call `file.getString(key, readableKey(key))`. When the key names a section, for instance `menu.main` while the file has `menu.main.close-button` beneath it, `contains` is true and `isList` is false. As far as I know, Bukkit's `getString` then returns the section's `toString` instead of the default. The player sees that string where the text should be, and no warning is logged because the lookup "succeeded".

The fix is to test `isConfigurationSection(key)` first. If it is true, log once that this language file has a section at that key, and continue to the next candidate. This keeps the search-order semantics intact: a proper string in a later fallback still wins. If no candidate has real text, the lookup ends in the normal missing path and returns `readableKey`, so `menu.main` yields `[main]`.

I considered turning a section into an exception or returning immediately. Skipping is the better choice because it matches how a missing key is already treated, and it still reaches the fallbacks.

A side effect concerns `lang:` with nothing after it, which reaches `raw` with an empty key. Bukkit probably treats the empty path as the root section. Today that means `contains("")` is true and the root's string form leaks out. With the section check, the empty key is skipped everywhere and falls through to the missing path. There `readableKey` already maps a blank key to "Missing translation".

The missing-key warning itself currently says only "for language X". X may be an unavailable code, or null when the default is blank, and the message does not say which files were tried. I compute the search order once per lookup and pass it to `warnMissing`. The message now lists the searched languages in order, and marks the requested language as "(not available)" or "(none)" where that applies.

For a missing `menu.title` with defaults, the old log is "Missing translation key 'menu.title' for language es_ES. This warning is shown once per key." The new one is "Missing translation key 'menu.title' for language es_ES; looked in es_ES, en_US. This warning is shown once per key." The dedupe key (`language:key`) and the returned fallback text are unchanged.

All the new once-only warnings share `missingWarnings` under distinct prefixes. The `reload` that already clears that set therefore resets them too, and I update the comment there to say so. The configuration checks run on every reload and are not deduplicated. That is intended, since a reload is exactly when an operator expects to see them.

Callers see the same return values for every valid setup. The behavioural differences are: a throwing resolver no longer propagates, section-valued keys resolve through the fallbacks instead of leaking a section string, and the log text changes. Tests should pin down several cases:
- A language file where `menu.main` is a section and en_US has a string for it should return the en_US string and log one section warning.
- A section everywhere should return `[main]`.
- A resolver returning `fr_FR` should yield the default and exactly one warning across repeated calls.
- A resolver that throws should not propagate.
- A reload with `language.default: fr_FR` should log the option warning.
- The missing-key message should contain the searched order.

@@ -31,14 +31,28 @@
 
     public void reload() {
         FileConfiguration config = configManager.config();
-        this.defaultLanguage = normalize(config.getString("language.default", "es_ES"));
-        this.fallbackLanguage = normalize(config.getString("language.fallback", "en_US"));
-        this.fallbackLanguages = config.getStringList("language.fallbacks").stream().map(this::normalize).toList();
+        String configuredDefault = config.getString("language.default", "es_ES");
+        String configuredFallback = config.getString("language.fallback", "en_US");
+        List<String> configuredFallbacks = config.getStringList("language.fallbacks");
+        this.defaultLanguage = normalize(configuredDefault);
+        this.fallbackLanguage = normalize(configuredFallback);
+        this.fallbackLanguages = configuredFallbacks.stream().map(this::normalize).toList();
         this.autoDetectClient = config.getBoolean("language.auto-detect-client", true);
         this.closeAfterSelection = config.getBoolean("language.menu.close-after-selection", true);
         this.refreshAfterSelection = config.getBoolean("language.menu.refresh-after-selection", false);
-        // Cleared so that keys still missing after a reload are reported again.
+        // Cleared so that keys still missing, bad sections and bad player choices are reported again
+        // after a reload.
         missingWarnings.clear();
+        checkConfiguredLanguage("language.default", configuredDefault, defaultLanguage);
+        checkConfiguredLanguage("language.fallback", configuredFallback, fallbackLanguage);
+        for (int i = 0; i < configuredFallbacks.size(); i++) {
+            checkConfiguredLanguage("language.fallbacks[" + i + "]", configuredFallbacks.get(i), fallbackLanguages.get(i));
+        }
+        if (!isAvailable(defaultLanguage) && !isAvailable(fallbackLanguage)) {
+            configManager.logger().warning("Neither language.default nor language.fallback names an available language ("
+                    + String.join(", ", availableLanguages) + "); players without a usable choice or client locale are given '"
+                    + fallbackLanguage + "' and their text comes only from the remaining fallbacks and en_US.");
+        }
     }
 
     /**
@@ -50,12 +64,15 @@
 
     /**
      * Tries the manual choice, then the client locale, then the default. The fallback is returned
-     * without checking that it is available.
+     * without checking that it is available. A stored choice that is not available, or a resolver
+     * that throws, is logged once and skipped.
      */
     public String languageFor(Player player) {
         if (player != null) {
-            String manual = normalize(manualLanguageResolver.apply(player));
+            String stored = storedChoice(player);
+            String manual = normalize(stored);
             if (isAvailable(manual)) return manual;
+            if (manual != null) warnUnavailableChoice(player, stored);
             if (autoDetectClient) {
                 String detected = detectClientLanguage(player);
                 if (isAvailable(detected)) return detected;
@@ -69,29 +86,40 @@
         // With no player, an unavailable default is left in place here; searchOrder then skips it
         // and falls through to the fallbacks.
         if (!isAvailable(language)) language = player == null ? defaultLanguage : languageFor(player);
-        for (String candidate : searchOrder(language)) {
+        List<String> searched = searchOrder(language);
+        for (String candidate : searched) {
             FileConfiguration file = configManager.get("languages/" + candidate + ".yml");
+            // A section is not text; it is reported and the next language is tried.
+            if (file.isConfigurationSection(key)) {
+                warnSection(key, candidate);
+                continue;
+            }
             if (file.contains(key)) {
                 // A list value becomes one string joined with newlines.
                 if (file.isList(key)) return String.join("\n", file.getStringList(key));
                 return file.getString(key, readableKey(key));
             }
         }
-        warnMissing(key, language);
+        warnMissing(key, language, searched);
         return readableKey(key);
     }
 
     public List<String> rawList(Player player, String languageOrNull, String key) {
         String language = normalize(languageOrNull);
         if (!isAvailable(language)) language = player == null ? defaultLanguage : languageFor(player);
-        for (String candidate : searchOrder(language)) {
+        List<String> searched = searchOrder(language);
+        for (String candidate : searched) {
             FileConfiguration file = configManager.get("languages/" + candidate + ".yml");
+            if (file.isConfigurationSection(key)) {
+                warnSection(key, candidate);
+                continue;
+            }
             if (file.contains(key)) {
                 if (file.isList(key)) return file.getStringList(key);
                 return List.of(file.getString(key, readableKey(key)));
             }
         }
-        warnMissing(key, language);
+        warnMissing(key, language, searched);
         return List.of(readableKey(key));
     }
 
@@ -151,7 +179,11 @@
             if ("ru".equalsIgnoreCase(language)) return "ru_RU";
             if ("en".equalsIgnoreCase(language)) return "en_US";
             return null;
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException exception) {
+            if (missingWarnings.add("locale:" + exception.getClass().getName())) {
+                configManager.logger().warning("Could not read the client locale of " + player.getName() + " (" + exception
+                        + "); the default language is used instead. This warning is shown once per error type.");
+            }
             return null;
         }
     }
@@ -189,12 +221,55 @@
 
     /**
      * Warns once per language and key pair until reload clears the set. The concurrent set lets
-     * parallel lookups race on add safely, and only one of them logs.
-     */
-    private void warnMissing(String key, String language) {
+     * parallel lookups race on add safely, and only one of them logs. The message lists the
+     * languages that were searched, in order.
+     */
+    private void warnMissing(String key, String language, List<String> searched) {
         String warningKey = language + ":" + key;
         if (missingWarnings.add(warningKey)) {
-            configManager.logger().warning("Missing translation key '" + key + "' for language " + language + ". This warning is shown once per key.");
-        }
+            configManager.logger().warning("Missing translation key '" + key + "' for language " + describeLanguage(language)
+                    + "; looked in " + String.join(", ", searched) + ". This warning is shown once per key.");
+        }
+    }
+
+    private void warnSection(String key, String language) {
+        if (missingWarnings.add("section:" + language + ":" + key)) {
+            configManager.logger().warning("Translation key '" + key + "' in languages/" + language
+                    + ".yml is a section, not text or a list of lines; it is skipped and the next language is tried. This warning is shown once per key.");
+        }
+    }
+
+    private void warnUnavailableChoice(Player player, String stored) {
+        if (missingWarnings.add("choice:" + stored)) {
+            configManager.logger().warning("Player " + player.getName() + " has chosen language '" + stored
+                    + "', which is not available (" + String.join(", ", availableLanguages)
+                    + "); their client or default language is used instead. This warning is shown once per language.");
+        }
+    }
+
+    private String storedChoice(Player player) {
+        try {
+            return manualLanguageResolver.apply(player);
+        } catch (RuntimeException exception) {
+            if (missingWarnings.add("resolver:" + exception.getClass().getName())) {
+                configManager.logger().warning("Could not read the chosen language of " + player.getName() + " (" + exception
+                        + "); their client or default language is used instead. This warning is shown once per error type.");
+            }
+            return null;
+        }
+    }
+
+    private void checkConfiguredLanguage(String path, String configured, String normalized) {
+        if (normalized == null) {
+            configManager.logger().warning("Config option " + path + " is blank; it is skipped when searching for translations.");
+        } else if (!isAvailable(normalized)) {
+            configManager.logger().warning("Config option " + path + " is set to '" + configured + "', which is not an available language ("
+                    + String.join(", ", availableLanguages) + "); it is skipped when searching for translations.");
+        }
+    }
+
+    private String describeLanguage(String language) {
+        if (language == null) return "(none)";
+        return isAvailable(language) ? language : language + " (not available)";
     }
 }
